The auto start log goes quiet exactly where an installer needs it. Enabling does not say which settings took effect. A power event that arrives while auto start is disabled is dropped without a word. A connected sequence that is cancelled just stops appearing. Nothing is said when no visit starts because analytics is off, or when visit settings keep heat map collection off. Restarts in the loop look identical, and a restart that has to wait gives no sign. Each of these outcomes should be readable from the log, with no change to what the sequences do.

The common weakness is that the sequences mostly log what they execute and seldom why they do nothing. On a device that sits on a charger, the interesting question is usually why navigation or a visit did not start, and that is where the trail ends. I want each quiet outcome to leave one line, while delays, locking and calls stay exactly as they are.

Enabling comes first, because everything later depends on it. The present line is only the tag followed by onEnable, although the method receives the start location, the analytics flag, tags, metadata, visit settings and a time config. With analytics off and no tags, the log reads the same as with analytics on and five tags. I keep that line and follow it with two more: one for the visit inputs, one for the three time values together with the stored power state. The power state matters because it tells the reader whether a connected device is already known at that moment.

Tags and metadata come from the host application and may hold anything, so I log only their sizes and treat null as 0. For visit settings I log only whether an object was given, since null and non-null lead to different heat map behaviour later. I print the time values without a unit, because their type is declared elsewhere and I would rather not claim milliseconds in a message.

In onPowerState the disabled check returns silently. Take CONNECTED arriving while autoStartEnabled is false: today the method simply returns. With the new line it says that CONNECTED is stored only and that auto start is disabled, then returns at the same point. The check needs braces for that, but the condition and the early return are untouched. The existing comment about the stored state remains true.

The connected sequence ends with its "execution done" message and a closing brace, and nothing there reacts to cancellation. A cancelled run therefore just never prints that last message. The restart loop handles this with a finally block that tests isActive, and I could copy that shape. I prefer a completion handler on the launched job, for two reasons. It leaves the body's structure alone, and it also fires if the job is cancelled before the body gets to run, when a finally inside the body would never be entered.

The handler receives the cause, so the warning can carry the cancellation's own message. I test for CancellationException rather than for any non-null cause, because a genuine failure should not be reported as a cancellation. Normal completion passes null and adds nothing. If cancellation lands after the last suspension point, "execution done" can be followed by the warning; that is an accurate account of such a race, so I leave it.

For the disconnected sequence, "execution done" sits inside the block for enabled analytics. With analytics off, that stretch finishes without saying anything, which looks the same as a sequence that got stuck. The new else branch says that analytics is disabled and no visit is started, and the closing message moves below the condition so both paths end alike. With analytics on, it is still printed once, after the start attempt or its caught failure.

The heat map choice in the visit callback has three outcomes and no message for any of them. With settings whose collectPositionEvents is false, nothing is called and nothing is logged, so a missing heat map looks like a fault. Now that case states that the visit settings turn collection off, and the two collecting cases say whether the settings or the default asked for it. I write "requested" rather than "started", since returning from the call probably does not prove that data is flowing. The callback may also run later than the closing message, so their order is not something to rely on.

In the restart loop every pass prints the same "executing restart" text. A counter local to the coroutine makes the third pass print "executing restart 3", and the final message reports how many restarts were begun. It is declared before the try so that the finally block can read it. If the loop exits through its flag instead of cancellation, the finally block currently says nothing; it now prints a debug line with the count. Before taking the mutex I also check isLocked and log that the restart waits. That answer can be stale by the time lock is called, so it is only a hint and controls nothing.

A test should pin the messages for the quiet cases: a power event while disabled, analytics off, collectPositionEvents false, and cancellation of a pending connected sequence. It should also confirm that a completed connected sequence gives no cancellation warning, and that two loop passes print 1 and then 2. Whether TT2Log can be captured in a unit test still has to be checked. Anyone filtering on the exact restart or restart cancellation text will notice the added counts, though both messages keep their old beginning.

@@ -71,6 +71,19 @@
         timeConfig: AutoStartController.TimeConfig
     ) {
         TT2Log.d("$TAG onEnable") // Log enable
+        // Tags and metadata belong to the host app, so only their sizes are logged.
+        TT2Log.d(
+            "$TAG onEnable: start location: $startLocationIdentifier, " +
+                "analytics: $isAnalyticsEnabled, " +
+                "tags: ${visitTags?.size ?: 0}, metadata: ${visitMetaData?.size ?: 0}, " +
+                "visit settings given: ${visitSettings != null}"
+        )
+        TT2Log.d(
+            "$TAG onEnable: connected delay: ${timeConfig.onPowerConnectedDelay}, " +
+                "disconnect delay: ${timeConfig.onPowerDisconnectDelay}, " +
+                "restart interval: ${timeConfig.restartTimeInterval}, " +
+                "power state: $currentPowerState"
+        )
         this.startLocationIdentifier = startLocationIdentifier // Set start location
         this.deviceInformation = deviceInformation // Set device info
         this._isAnalyticsEnabled = isAnalyticsEnabled // Set analytics enabled
@@ -128,8 +141,10 @@
 
     private fun onPowerState(powerState: PowerStateReceiver.PowerState) { // Handle power state logic
         // While disabled, events only update the stored state and start no sequence.
-        if (!autoStartEnabled) // Check if enabled
+        if (!autoStartEnabled) { // Check if enabled
+            TT2Log.d("$TAG power state $powerState is stored only, auto start is disabled")
             return // Return if disabled
+        }
 
         when (powerState) { // Switch on state
             PowerStateReceiver.PowerState.CONNECTED -> { // Connected
@@ -197,6 +212,12 @@
             startRestartSequence() // Start restart sequence
 
             TT2Log.d("$TAG OnConnectedSequence: execution done")
+        }.invokeOnCompletion { cause ->
+            // Also called when the job is cancelled before the coroutine body has started, which a
+            // finally block inside the body would miss.
+            if (cause is CancellationException) {
+                TT2Log.w("$TAG OnConnectedSequence: Job was canceled: ${cause.message}")
+            }
         }
     }
 
@@ -254,17 +275,23 @@
                                     if (settings != null) {
                                         if (settings.collectPositionEvents) {
                                             TT2.analytics.startCollectingHeatMapData()
+                                            TT2Log.d("$TAG OnDisconnectedSequence: heat map collection requested by visit settings")
+                                        } else {
+                                            TT2Log.d("$TAG OnDisconnectedSequence: heat map collection is off in visit settings")
                                         }
                                     } else {
                                         TT2.analytics.startCollectingHeatMapData()
+                                        TT2Log.d("$TAG OnDisconnectedSequence: heat map collection requested by default")
                                     }
                                 }
                             }
                         } catch (e: Exception) {
                             TT2Log.w("$TAG OnDisconnectedSequence: failed to start visit", e)
                         }
-                        TT2Log.d("$TAG OnDisconnectedSequence: execution done")
+                    } else {
+                        TT2Log.d("$TAG OnDisconnectedSequence: analytics is disabled, no visit is started")
                     }
+                    TT2Log.d("$TAG OnDisconnectedSequence: execution done")
                 } finally {
                     mutex.unlock() // Unlock mutex
                 }
@@ -297,16 +324,23 @@
         val scope = restartSequenceScope ?: return
 
         scope.launch {
+            var restartCount = 0 // Restarts begun by this loop
             try {
                 // The loop checks the running flag only between iterations, so clearing it without
                 // cancelling the job still lets one full iteration and its interval delay finish
                 // first.
                 while (autoStartSequenceRunning) { // Loop while running
+                    // Only a hint for the log: the mutex may be released again before the lock call.
+                    if (mutex.isLocked) {
+                        TT2Log.d("$TAG RestartSequence: mutex is held, restart waits")
+                    }
+
                     // Held across the stop, stop and sync steps, including the 300 ms delay, so a
                     // disconnected sequence waits until a whole restart step is done.
                     mutex.lock() // Lock
                     try {
-                        TT2Log.d("$TAG RestartSequence: executing restart")
+                        restartCount++ // Count restart
+                        TT2Log.d("$TAG RestartSequence: executing restart $restartCount")
 
                         try {
                             TT2Log.d("$TAG RestartSequence: executing stop visit")
@@ -344,7 +378,9 @@
                 }
             } finally {
                 if (!isActive) {
-                    TT2Log.w("$TAG RestartSequence: Job was canceled")
+                    TT2Log.w("$TAG RestartSequence: Job was canceled, restarts begun: $restartCount")
+                } else {
+                    TT2Log.d("$TAG RestartSequence: ended without cancellation, restarts begun: $restartCount")
                 }
             }
         }
